The product activity data message keeps the very skus and timeframe arrays the caller hands in. The request body is built from them later, when the queue gets to the message, so anything the caller does to those arrays after the call returns (reusing, clearing or extending them) leaks into the request that is actually sent. The getters also hand out the stored arrays themselves, so a reader can change what the message holds. The message should keep the skus and timeframe exactly as they were when it was created, whatever happens to the arrays outside it afterwards.

Right now the constructor stores its two JSONArray arguments by reference: mSkus = skus and mTimeframe = durations. The fields are final, but final only fixes the reference, not the array's contents. getSkus and getTimeframe then return those same arrays. So the message does not own the query it describes. It shares it with whoever created it and with whoever reads it.

That matters because of how the message moves through the program. The engine creates it, and the request body is filled in later. The queue handler calls setRequestData with data built by DYJSHandler.getProductActivityDataRequest, which reads getSkus, getTimeframe, getIncludeProductInterest and isIncludeProductData. Between construction and that read, the message probably sits in a queue and is handled on another thread. The caller's method has long since returned, and the caller is free to reuse its arrays for the next query. Whatever the arrays hold at the moment the queue reads them is what gets sent, not what was asked for. The string and the boolean are immutable, so only the two arrays have this problem.

A concrete case: a caller builds skus as ["a", "b"], asks for activity data, and then appends "c" to the same array to prepare another call. Today, if the queue builds the body after the append, getSkus returns the shared array and the request asks for a, b and c. The listener then gets an answer for a query nobody made. With the change, the constructor takes its own copy holding "a" and "b". The later append only touches the caller's array, and the request asks for exactly a and b. The same applies to the timeframe: if a caller passes durations [7] and then clears its array, the present code can send an empty timeframe, while the copy keeps [7].

The fix belongs at the boundary. The constructor copies each array before storing it. That way the message's state is fixed at the moment the caller hands it over, which is the only moment at which the caller's intent is known. I also want the getters to return copies rather than the stored arrays. Otherwise any reader, now or later, could still change the stored query by mutating the result of getSkus. The present readers only read, so for them nothing changes except the identity of the array they get. The contents are the same as what was passed in, and the return type stays JSONArray, so the existing call sites compile and behave as before.

One could instead have the engine copy the arrays before constructing the message, or document that callers must not touch the arrays afterwards. The first spreads the responsibility to every place that creates one of these messages. The second leaves the race in place and relies on every caller reading a comment. The message is the object whose state is read asynchronously, so it is the one that should protect that state.

For the copy itself I avoid the toString-and-reparse route, since the JSONArray string constructor throws a checked JSONException that would leak into the constructor's signature or need handling that has no sensible fallback. A small private static helper that creates a new JSONArray and puts each element read with opt(i) does the job without checked exceptions, and it is used from both the constructor and the getters. opt returns the stored element as is, including JSONObject.NULL for JSON nulls, so the copy keeps the same elements in the same order.

The copy is one level deep. Skus are strings and the timeframe entries are durations, so the elements are probably plain values that cannot be changed in place, and a one-level copy fully detaches the message from the caller's array. If a caller ever put nested arrays or objects in there, those inner values would still be shared. I note that in the helper's comment rather than writing a recursive copy for a shape these queries do not take.

A null argument has to keep working as it does today. Whatever DYJSHandler does with a null skus or timeframe array, it should keep doing. So the helper returns null for null rather than turning it into an empty array, which could otherwise quietly change the request. The getters likewise return null when the stored array is null.

Some comments have to follow. The header comment says the constructor stores the query's skus and timeframe, and that becomes stores copies of them. The fields get a short note on why they are private copies. The getters get a line saying they return copies, so nobody later 'optimizes' them back into returning the field. mRequestData, setRequestData, the URL, the listener path and completeFunc are untouched. The request body is still whatever the queue hands to setRequestData, and results still reach the listener the same way.

A test should pin the behaviour down. Construct the message with skus ["a", "b"] and durations [7], then append to and clear the original arrays. getSkus must still return two elements, "a" and "b", and getTimeframe must still return [7]. Then mutate the array returned by getSkus and check that a second call still returns ["a", "b"]. Finally, construct with null arrays and check that both getters return null.

@@ -1,6 +1,7 @@
 /*
  * HTTP POST that asks for product activity data and reports back through a listener. The
- * constructor stores the query's skus, timeframe, funnel type and whether to include product data.
+ * constructor stores copies of the query's skus and timeframe, plus the funnel type and whether to
+ * include product data, so later changes to the caller's arrays do not reach the request.
  * The request body is set afterwards through setRequestData, and getFullUrl aims the request at
  * the recommendation host instead of the usual path. When the response arrives, completeFunc hands
  * the JSON, or null on failure, to the listener.
@@ -24,6 +25,10 @@
  */
 public class DYProductActivityDataMsg extends DYHttpBaseMsg {
 
+    /**
+     * Private copies of the caller's arrays, taken at construction. The request body is built from
+     * these later, so they must not follow changes the caller makes after handing them over.
+     */
     private final JSONArray mSkus;
     private final JSONArray mTimeframe;
     private final String mIncludeProductInterest;
@@ -36,8 +41,8 @@
 
     public DYProductActivityDataMsg(JSONArray skus, JSONArray durations, String funnelType,
                                     boolean fullData, DYProductActivityDataListener listener) {
-        mSkus = skus;
-        mTimeframe = durations;
+        mSkus = copyArray(skus);
+        mTimeframe = copyArray(durations);
         mIncludeProductInterest = funnelType;
         mIncludeProductData = fullData;
         mListener = listener;
@@ -54,12 +59,18 @@
         return DYStrUtils.buildStr(settings.getBackendScheme(), settings.getRcomHost(), "/productActivityData");
     }
 
+    /**
+     * Returns a copy, so a reader cannot change the skus this message was created with.
+     */
     public JSONArray getSkus() {
-        return mSkus;
+        return copyArray(mSkus);
     }
 
+    /**
+     * Returns a copy, so a reader cannot change the timeframe this message was created with.
+     */
     public JSONArray getTimeframe() {
-        return mTimeframe;
+        return copyArray(mTimeframe);
     }
 
     public String getIncludeProductInterest() {
@@ -107,4 +118,19 @@
     public int getHTTPMethod() {
         return Request.Method.POST;
     }
+
+    /**
+     * Copies the array element by element, keeping order. A null array stays null. The copy is one
+     * level deep: skus and durations are plain values, so nothing inside them can change in place.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
